Several of the conversion cases in the dispatching function turn bad input into a quiet wrong answer or into the wrong kind of failure. A malformed or empty colour string escapes as an IllegalArgumentException or a StringIndexOutOfBoundsException instead of the usual "Received value of wrong type". A colour with stray surrounding whitespace is rejected outright. The boolean case reads a Float of 0.5 or a Long of 4294967296 as the same value as zero, and the long case reads NaN as 0. Each of these inputs should either convert faithfully or fail the way every other bad value already fails.

Every conversion case in this dispatcher follows one contract: it either returns a faithful conversion or throws ClassCastException with "Received value of wrong type". The colour validator and the boolean parser that the JSON parsers use are built on this class, so those parsers probably treat that exception as "this field is invalid". The trouble is the set of inputs that have the right Java type but cannot be converted faithfully. They slip past the contract in two ways. Some throw a different exception, and some return a value that looks valid but is not.

The colour case, kind 15, hands a String straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise. For example, "#FF00" has the wrong number of hex digits, so it gets "Unknown color". An empty string fails even earlier, with a StringIndexOutOfBoundsException, because parseColor looks at the first character before it checks anything else. Neither is a ClassCastException, so a caller that relies on the documented failure gets an unexpected crash instead. A value like " #FF0000", with a space in front, is also rejected today. The leading character is not '#', so parseColor treats it as a colour name and fails, even though the intent is obvious.

For strings I plan to trim the input first. A blank result throws the usual ClassCastException. The parseColor call then sits in a try block, and its IllegalArgumentException becomes the same ClassCastException. NumberFormatException, which parseColor can also raise on bad hex, is a subclass of IllegalArgumentException, so one catch covers both. With the change, " #FF0000" gives 0xFFFF0000 and "#FF00" throws "Received value of wrong type". The ArgbColor branch is left alone.

The boolean case, kind 19, has two holes. The first is that only Double gets the strict rule that accepts only 0.0 and 1.0. A Float falls into the generic branch and goes through intValue, so 0.5f becomes 0 and is converted as if the input were exactly zero. I plan to give Float the same strict treatment by testing for Double or Float in the existing branch. Then 0.5f leaves the result null and reaches the existing throw, and 1.0f still maps to Boolean.TRUE.

The second hole is the one the current comment already admits. Other numbers go through intValue, so a Long of 4294967296 is truncated to 0 before UtilHelpers.intToBoolean ever sees it. I considered passing the long's value through some other boolean rule. That would duplicate whatever intToBoolean decides, and I would rather not guess at its semantics. Instead I plan to read longValue and call intToBoolean with the narrowed int only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range leaves the result null and falls through to the existing throw. So 4294967296L changes from being read as 0 to being rejected, while 1L and 0L convert exactly as they do today. The comment that describes the truncation has to be rewritten to match.

The long case, kind 21, simply calls longValue. For a Double or Float that is NaN, that yields 0. For an infinite value it yields Long.MAX_VALUE or Long.MIN_VALUE. None of these reflects the input. I plan to open a block, keep the Number cast as the first step so wrong types still fail exactly as before, and throw the usual ClassCastException for NaN or infinite floating values. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of the file assumes. Finite doubles like 2.7 keep their current truncation to 2. I decided against rejecting fractional values, because that would change results for inputs callers may legitimately pass today.

I also looked at the other conversion cases. Kind 20, doubleValue, is already faithful for every Number. The Uri cases have no comparable malformed-input path, because Uri.parse does not validate. Kind 14 casts to Integer and fails correctly on anything else. So the scope stays with colour, boolean and long. The file header says a wrong argument type ends in a ClassCastException. It should now also say that a right-typed but unconvertible value ends the same way, so that a reader of the header knows a NaN or a malformed colour is treated as invalid.

There are some scoping details to check. Case 19 has no braces of its own, but its new local sits inside the else block, so it cannot clash with anything. Case 21 gets its own braces and its own Number local. Case 15 is already braced, and its catch parameter does not collide with the Exception e declared in the separate default block.

Tests should pin down the following:
- Kind 15: " #FF0000" gives 0xFFFF0000, while "", "   " and "#FF00" each throw ClassCastException with "Received value of wrong type". An ArgbColor still returns its packed int.
- Kind 19: 0.5f and 4294967296L throw, 1.0f gives true, 0.0f gives false, Integer 1 and Long 0 behave as they do now, and a Double of 0.5 still throws.
- Kind 21: Double.NaN and Float.POSITIVE_INFINITY throw, while 2.7 still gives 2 and Long values pass through unchanged.

Callers only see a difference for inputs that were already invalid or that previously escaped with another exception type. The one exception is padded colour strings, which start to parse successfully.

@@ -2,8 +2,10 @@
  * Bundles many small one-argument functions into one class, and the kind byte chosen at
  * construction picks which one invoke runs. Each case casts its argument to the type it expects
  * and converts or reads it, or acts on it and returns Unit. A wrong argument type ends in a
- * ClassCastException, either from the cast or thrown on purpose. Most cases are plain field reads
- * or type conversions; the colour, URI and boolean cases accept more than one input type.
+ * ClassCastException, either from the cast or thrown on purpose, and so does a value of the right
+ * type that cannot be converted faithfully, such as a malformed colour string, a number too large
+ * to read as a boolean or a NaN read as a long. Most cases are plain field reads or type
+ * conversions; the colour, URI and boolean cases accept more than one input type.
  */
 package unnamed;
 
@@ -113,9 +115,18 @@
                     int color;
                     // Accepts either a colour string, parsed by Color.parseColor (for example
                     // "#FF0000" gives 0xFFFF0000), or an ArgbColor, whose packed int is used as
-                    // is.
+                    // is. Surrounding whitespace is ignored; an empty or malformed string such
+                    // as "#FF00" is rejected as the wrong type, like any other bad input.
                     if (obj instanceof String) {
-                        color = Color.parseColor((String) obj);
+                        String colorString = ((String) obj).trim();
+                        if (colorString.length() == 0) {
+                            throw new ClassCastException("Received value of wrong type");
+                        }
+                        try {
+                            color = Color.parseColor(colorString);
+                        } catch (IllegalArgumentException e) {
+                            throw new ClassCastException("Received value of wrong type");
+                        }
                     } else {
                         if (!(obj instanceof ArgbColor)) {
                             throw new ClassCastException("Received value of wrong type");
@@ -144,13 +155,13 @@
                     return uri;
                 }
             case 19:
-                // Booleans pass through; a Double maps only 0.0 to false and 1.0 to true, so 0.5
-                // leaves the result null and throws below.
+                // Booleans pass through; a Double or Float maps only 0.0 to false and 1.0 to
+                // true, so 0.5 leaves the result null and throws below.
                 if (obj instanceof Boolean) {
                     result = (Boolean) obj;
                 } else if (obj instanceof Number) {
                     Number number = (Number) obj;
-                    if (number instanceof Double) {
+                    if (number instanceof Double || number instanceof Float) {
                         double doubleValue = number.doubleValue();
                         if (doubleValue == 0.0) {
                             result = Boolean.FALSE;
@@ -158,9 +169,13 @@
                             result = Boolean.TRUE;
                         }
                     } else {
-                        // Other numbers go through intValue, so a Long of 4294967296 is truncated
-                        // to 0 before it is converted.
-                        result = UtilHelpers.intToBoolean(number.intValue());
+                        // Other numbers are converted as an int, but only when they fit in one;
+                        // a Long of 4294967296 would otherwise be truncated to 0, so it leaves
+                        // the result null and throws below.
+                        long longValue = number.longValue();
+                        if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                            result = UtilHelpers.intToBoolean((int) longValue);
+                        }
                     }
                 }
                 if (result == null) {
@@ -170,7 +185,18 @@
             case 20:
                 return ((Number) obj).doubleValue();
             case 21:
-                return ((Number) obj).longValue();
+                {
+                    Number number = (Number) obj;
+                    // A NaN or infinite Double or Float has no long value: longValue would give
+                    // 0 or a clamped extreme, so it is rejected like any other bad input.
+                    if (number instanceof Double || number instanceof Float) {
+                        double doubleValue = number.doubleValue();
+                        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                            throw new ClassCastException("Received value of wrong type");
+                        }
+                    }
+                    return number.longValue();
+                }
             case 22:
                 // True once the referent has been garbage collected.
                 return ((WeakReference) obj).get() == null ? true : z;
